Every tab on the logged-in main screen spells out the same steps by hand: check whether the screen being shown is already of the tab's type, fetch one if not, log the change, return it. Each of the eleven copies names its screen type twice, and nothing makes the two agree. A slip would compile and quietly show the wrong screen, or fetch a new one on every call. The rule should exist once, with each tab stating its screen type a single time. Tab order, which screens appear, when they are fetched and the log text must stay as they are.

When `start()` runs today, it resolves a `DevicesScreen` from the scope into a local `var currentTab: Screen`, and a small local function `logChangedTab()` logs the class of whatever that variable holds. Every tab is then given a `screen` lambda that captures both. The lambda asks whether `currentTab` is of the tab's own type, and if it isn't, resolves one from the scope, stores it, calls `logChangedTab()`, and finally yields `currentTab`. That rule is sound, and I want to keep it exactly.

The trouble is how often it is written out. Devices, the task manager, reports, remote access, remote mobile devices, remote access history, hubs, companies, users, tags and files each carry a full copy, which makes eleven. Only the screen type differs between them, and it appears twice in each: once in the `!is` check and once in the `scope.get` call.

Those two mentions have to agree, and the compiler cannot help, because `currentTab` is declared as plain `Screen` and accepts any of them. Suppose someone copies the tags tab to make a new one and updates only the check. The lambda then stores a `TagsScreen` under a tab that asks for something else. The user sees the wrong content, and because the check never becomes satisfied, every later call resolves and logs yet again. The present copies do agree, so this is a weakness in the shape of the code and not a live fault, but each new tab is another chance to get it wrong.

A milder form of the same slip is forgetting `logChangedTab()` in one copy. Nothing visible breaks, but the crash log then names a screen that the user has already left, which is misleading at exactly the moment somebody reads it.

So I want one place that owns both the current screen and the rule for replacing it. I add a private inner class, `CurrentTab`, which holds the screen and offers `switchTo`, with the wanted screen type as its only type argument. A tab's lambda becomes a single call such as `currentTab.switchTo<ReportsScreen>()`. The same `S` feeds the check and the lookup, so the two cannot drift apart, and the log call sits inside the branch that does the replacing.

The smallest step the code suggests is another local function beside `logChangedTab()`. That does not work: testing `!is S` on a type parameter needs it to be reified, reified needs an inline function, and Kotlin does not support local inline functions. Passing a `KClass` and a resolving lambda would get around that, but then each tab names its type twice again, which is the very thing I want to be rid of.

Another option is a private inline function on `MainFlow` with the current screen in a property of the flow. I prefer not to, because today that state belongs to one call of `start()`. As a property it would need a starting value before `start()` has resolved anything, or a nullable type, and it would carry over if the same flow object were started twice. With `CurrentTab` created inside `start()`, the lifetime stays what it is now. Making the class inner lets it use the flow's own `scope` and `crashlytics`, so neither has to be handed in.

I also consider having the helper build the whole `Tab`, so that a tab shrinks to one call. I leave that alone. The `type = Tab.Type.REPORTS` line next to the screen type is useful to read, and the pairing of tab type with screen type is a genuine choice for each tab and not repetition. Keeping `Tab(...)` spelled out also leaves the structure of the sections, and the feature flag checks between the remote tabs, just as they stand.

Take the first switch as an example. `currentTab` holds a `DevicesScreen` and the reports lambda is called. Under the present lines the check `currentTab !is ReportsScreen` is true, a `ReportsScreen` is resolved and stored, "MainFlow: start: currentTab: ReportsScreen" is logged, and that object is returned. Under the new lines `switchTo<ReportsScreen>()` finds that `screen` is not a `ReportsScreen`, resolves and stores one, logs the same text and returns the same kind of object. Calling the reports lambda again gives that very object in both cases, with no lookup and no log entry.

The second example is the opening state. If the devices lambda is the first to be called, the initial `DevicesScreen` already satisfies the check, so it comes straight back and nothing is logged, both now and afterwards. The initial lookup also stays where it is, near the top of `start()`, because its result is passed to the constructor of `CurrentTab` at that same point. That matters, since resolving it later could change the order in which things are created in the scope.

Failure behaves alike too. If the scope cannot supply the requested screen, the lookup throws before the assignment finishes, so the previous screen stays current and no change is logged. The lambdas still reach for the scope only when they are called, so building the list of tabs resolves no screen beyond the initial one.

For callers there is nothing to adapt. `MainFlow` is built from a `Navigator` and a `Crashlytics` and then told to `start()`, and neither the constructor nor that function changes shape. `CurrentTab` is private to the flow, so no other code can come to depend on it. `switchTo` is inline and touches private members, which Kotlin allows here because the enclosing class is itself private.

One comment has to move with the code. The explanation above the devices tab describes the pattern as something each lambda does for itself, including that a screen registered as a factory comes back as a new object after a switch away and back. Once the rule lives in `switchTo`, that is where a reader will look for it, so I put the example there. The note on what the log call reports moves along with the function it describes.

A test should pin the rule through the tabs themselves. With stub definitions in the scope, calling one tab's lambda twice should return the same instance and log at most one change; going from devices to reports and back should log the two simple class names in that order. The check most worth having walks all the tabs and asserts that each lambda returns a screen of the type that tab is meant to show. The compiler now rules out disagreement inside a single tab, but it still cannot tell whether `Tab.Type.TAGS` has been paired with the wrong screen type.

@@ -88,6 +88,34 @@
     }
 
     /**
+     * Holds the one screen shown in the tab area and replaces it when a tab of another type is
+     * chosen. The tab lambdas built by one start() call share a single instance.
+     */
+    private inner class CurrentTab(private var screen: Screen) {
+
+        /**
+         * Returns the held screen if it is already an [S]; otherwise resolves an [S] from the
+         * scope, holds it from then on and returns it. Example: starting on DevicesScreen,
+         * choosing Reports resolves a ReportsScreen; choosing Reports again returns that same
+         * object; going back to Devices resolves a DevicesScreen again, which is a new object
+         * whenever that screen is registered as a factory.
+         */
+        inline fun <reified S : Screen> switchTo(): Screen {
+            if (screen !is S) {
+                screen = scope.get<S>()
+                logChange()
+            }
+            return screen
+        }
+
+        // Logs the concrete class of the screen now held; it is called only after switchTo has
+        // replaced that screen.
+        private fun logChange() {
+            crashlytics.log("MainFlow: start: currentTab: ${screen::class.simpleName}")
+        }
+    }
+
+    /**
      * Order matters here: the delegates are declared first because building the view model reads
      * its delegate back from the scope, and the navigator gets MainScreen only after everything is
      * declared.
@@ -96,13 +124,7 @@
         crashlytics.log("MainFlow: start")
 
         // Each tab keeps the current screen if it is already of its own type
-        var currentTab: Screen = scope.get<DevicesScreen>()
-
-        // Logs the concrete class of the screen currentTab now holds; it is called only after a
-        // tab lambda has replaced that screen.
-        fun logChangedTab() {
-            crashlytics.log("MainFlow: start: currentTab: ${currentTab::class.simpleName}")
-        }
+        val currentTab = CurrentTab(scope.get<DevicesScreen>())
 
         // Declared before the main-screen delegate, whose construction reads SessionDelegate back
         // from the scope straight away.
@@ -129,23 +151,10 @@
                         TabsSection(
                             type = TabsSection.Type.MANAGEMENT,
                             tabs = buildList {
-                                // Pattern used by every tab below: the lambda resolves a new
-                                // screen into currentTab only when the screen shown is of another
-                                // type, then returns currentTab. Example: starting on
-                                // DevicesScreen, choosing Reports resolves a ReportsScreen;
-                                // choosing Reports again returns that same object; going back to
-                                // Devices resolves a DevicesScreen again, which is a new object
-                                // whenever that screen is registered as a factory.
                                 add(
                                     Tab(
                                         type = Tab.Type.DEVICES,
-                                        screen = {
-                                            if (currentTab !is DevicesScreen) {
-                                                currentTab = scope.get<DevicesScreen>()
-                                                logChangedTab()
-                                            }
-                                            currentTab
-                                        }
+                                        screen = { currentTab.switchTo<DevicesScreen>() }
                                     )
                                 )
 
@@ -156,14 +165,7 @@
                                     add(
                                         Tab(
                                             type = Tab.Type.TASK_MANAGER,
-                                            screen = {
-                                                if (currentTab !is TaskManagerScreen) {
-                                                    currentTab =
-                                                        scope.get<TaskManagerScreen>()
-                                                    logChangedTab()
-                                                }
-                                                currentTab
-                                            }
+                                            screen = { currentTab.switchTo<TaskManagerScreen>() }
                                         )
                                     )
                                 }
@@ -171,13 +173,7 @@
                                 add(
                                     Tab(
                                         type = Tab.Type.REPORTS,
-                                        screen = {
-                                            if (currentTab !is ReportsScreen) {
-                                                currentTab = scope.get<ReportsScreen>()
-                                                logChangedTab()
-                                            }
-                                            currentTab
-                                        }
+                                        screen = { currentTab.switchTo<ReportsScreen>() }
                                     )
                                 )
                             }
@@ -192,14 +188,7 @@
                                 add(
                                     Tab(
                                         type = Tab.Type.REMOTE_ACCESS,
-                                        screen = {
-                                            if (currentTab !is RemoteAccessListScreen) {
-                                                currentTab =
-                                                    scope.get<RemoteAccessListScreen>()
-                                                logChangedTab()
-                                            }
-                                            currentTab
-                                        }
+                                        screen = { currentTab.switchTo<RemoteAccessListScreen>() }
                                     )
                                 )
                             }
@@ -208,14 +197,7 @@
                                 add(
                                     Tab(
                                         type = Tab.Type.REMOTE_MOBILE_DEVICES,
-                                        screen = {
-                                            if (currentTab !is RemoteMobileDevicesScreen) {
-                                                currentTab =
-                                                    scope.get<RemoteMobileDevicesScreen>()
-                                                logChangedTab()
-                                            }
-                                            currentTab
-                                        }
+                                        screen = { currentTab.switchTo<RemoteMobileDevicesScreen>() }
                                     )
                                 )
                             }
@@ -224,14 +206,7 @@
                                 add(
                                     Tab(
                                         type = Tab.Type.REMOTE_ACCESS_HISTORY,
-                                        screen = {
-                                            if (currentTab !is RemoteAccessHistoryScreen) {
-                                                currentTab =
-                                                    scope.get<RemoteAccessHistoryScreen>()
-                                                logChangedTab()
-                                            }
-                                            currentTab
-                                        }
+                                        screen = { currentTab.switchTo<RemoteAccessHistoryScreen>() }
                                     )
                                 )
                             }
@@ -247,14 +222,7 @@
                             tabs = listOf(
                                 Tab(
                                     type = Tab.Type.HUBS,
-                                    screen = {
-                                        if (currentTab !is VPNHubsScreen) {
-                                            currentTab =
-                                                scope.get<VPNHubsScreen>()
-                                            logChangedTab()
-                                        }
-                                        currentTab
-                                    }
+                                    screen = { currentTab.switchTo<VPNHubsScreen>() }
                                 )
                             )
                         )
@@ -268,43 +236,19 @@
                             tabs = listOf(
                                 Tab(
                                     type = Tab.Type.COMPANIES,
-                                    screen = {
-                                        if (currentTab !is CompaniesScreen) {
-                                            currentTab = scope.get<CompaniesScreen>()
-                                            logChangedTab()
-                                        }
-                                        currentTab
-                                    }
+                                    screen = { currentTab.switchTo<CompaniesScreen>() }
                                 ),
                                 Tab(
                                     type = Tab.Type.USERS,
-                                    screen = {
-                                        if (currentTab !is UsersTabsScreen) {
-                                            currentTab = scope.get<UsersTabsScreen>()
-                                            logChangedTab()
-                                        }
-                                        currentTab
-                                    }
+                                    screen = { currentTab.switchTo<UsersTabsScreen>() }
                                 ),
                                 Tab(
                                     type = Tab.Type.TAGS,
-                                    screen = {
-                                        if (currentTab !is TagsScreen) {
-                                            currentTab = scope.get<TagsScreen>()
-                                            logChangedTab()
-                                        }
-                                        currentTab
-                                    }
+                                    screen = { currentTab.switchTo<TagsScreen>() }
                                 ),
                                 Tab(
                                     type = Tab.Type.FILES,
-                                    screen = {
-                                        if (currentTab !is FilesScreen) {
-                                            currentTab = scope.get<FilesScreen>()
-                                            logChangedTab()
-                                        }
-                                        currentTab
-                                    }
+                                    screen = { currentTab.switchTo<FilesScreen>() }
                                 )
                             )
                         )
